Mute, loop and pause do not survive when LivePlayer builds a new session. A muted player becomes audible after a replay or a mode toggle, or merely because its volume is changed. A loop choice is lost, and a paused stream starts again according to the auto-play setting. Mute or loop set before playback starts is ignored. Mute and the loop choice should hold until the caller changes them, with an explicit loop choice winning over the options' default. An internal restart should keep the stream paused or playing as it was. A pause left over from one stream must not make the next one skip ahead.

LivePlayer outlives the ExoPlayer it wraps. Every startPlay builds a new one, and both replayFrom and toggleMode throw the current one away and start the same URL again. Whatever the caller has chosen must therefore be held in LivePlayer itself, or it disappears with the old instance. The volume level is held that way today: there is a field for it and startPlay reapplies it. Mute, loop and the paused state are not.

Mute is the most audible case. setMuted passes either 0 or the stored level to the current ExoPlayer and remembers nothing, and startPlay then calls setVolume(volume) without knowing that silence was requested. Suppose the level is 50, so the field holds 0.5, and the player is muted. When replayFrom(65400) runs today, the new session starts at 0.5 and the user hears sound they turned off. With the mute remembered, the new session gets 0, and the seek still goes to 65401.

The same gap shows up without any restart. setVolume writes its level straight to the ExoPlayer, so setVolume(33) on a muted player makes it audible at 0.33. I want the level and the mute to be two independent facts: the call stores 0.33, the output stays at 0, and a later setMuted(false) brings in 0.33. This is a visible change for anyone who uses a volume call as a way to unmute, so it belongs in the request and not only in the code.

Loop has a wrinkle that mute does not. setRepeatMode only acts on an existing ExoPlayer, while startPlay turns repeating on when options.isHardwareDecode() is true. A caller who turns looping off on such a session gets it back after the next restart, and one who turns it on without that option loses it. A plain boolean field cannot fix this, because false would mean both that nobody has chosen and that the caller wants no loop. I therefore keep a nullable Boolean, where null leaves the decision to the options exactly as at present.

I considered combining the two with a logical or, so that a session repeats if either the caller or the options ask for it. That is gentler on callers who send false early, but it makes an explicit false impossible to honour after a restart, which is half of the problem. An explicit choice winning is the simpler rule to explain. The facade forwards its loop argument to setRepeatMode, so it still has to be checked whether some screen passes false by habit before playback while relying on the option to loop.

Setting either value before playback starts is fixed by the same step. Today both setters do nothing when exoPlayer is null, so setMuted(true) followed by startPlay gives a session at the stored volume. Once the setters store first and apply second, the order of the calls stops mattering. I put the application into two small private methods, applyRepeatMode and applyVolume, so that the setters and startPlay cannot drift apart in how they interpret the stored values.

The paused state needs different treatment, because it should not carry over to every new session. When a caller starts another URL, setPlayWhenReady(autoPlay) is the right behaviour and stays. When LivePlayer itself rebuilds the session for the same URL, the user has not asked for anything to start or stop. The error listener calls replayFrom with the media start time of a load, and a load can probably fail while the stream is paused, since buffering goes on. With autoPlay true, a paused stream then starts playing by itself.

That is why the distinction belongs in the restart path and not in startPlay. replayFrom and toggleMode contain the same four lines today: save url and play type, stop, start. I replace both copies with one private restartSession that also reads getPlayWhenReady from the old ExoPlayer before it is released and sets it on the new one. Reading the flag is better than asking whether the player is playing, because a stream that is merely buffering is not playing, yet it is meant to continue.

Restoring the flag works in both directions. If autoPlay is false and the user has since started playback, a restart today falls back to false and the picture stops; with the captured true it goes on. Nothing has been buffered when the flag is set a second time right after startPlay returns, so the short moment with autoPlay's value should not produce output. The seek that follows does not touch the flag, so a paused stream lands on its new position and waits there.

The pending pause time is the last piece. The comment on lastPauseTime says that resumeAfterPause uses a non-zero value to skip ahead, and startPlay leaves the field alone. If a pause is taken at an elapsedRealtime of 100000 and another stream is started, a resume at 130000 would still find 100000 and could push the new stream 30000 ms forward, although that stream was never paused. Setting the field to 0 once the new URL and play type are stored ties the pause to the stream it was taken in. A call that startPlay rejects earlier does not reach that line, so the running stream keeps its pause.

A restart, by contrast, is still the same stream, and the time spent paused should go on counting. restartSession therefore saves lastPauseTime before it calls startPlay and writes it back afterwards, which leaves replayFrom and toggleMode with the skip they have now. If the rebuild fails, the method returns false and the field stays at 0, as there is no session left to resume.

With no session at all, restartSession returns false at once, since there is no flag to read. That should match today's result: stopPlay has nothing to release, and startPlay refuses either an empty URL or the one already stored. replayFrom skips its seek in that case, as it does now when no player is left. toggleMode only uses the result to decide about its seek; event 3901 is sent regardless, as before, because listeners may depend on it.

No public signature changes, so the facade and the two listeners compile as they are. The comments on volume and lastPauseTime need to follow the new rules, and the one in replayFrom about stopPlay clearing url moves to the shared method, where the fact now matters. One thing I would still check is that BasePlayer.resume, reached when the analytics listener calls resume, does not force playback on, because that would undo the restored pause.

Tests should pin down the outcomes on the ExoPlayer and not the fields. Muting before startPlay must give volume 0, and a level set while muted must be heard only after unmuting. An explicit loop choice must survive replayFrom in both directions, and without any choice the hardware decode option must still decide. A paused session must stay paused through replayFrom and toggleMode, while a fresh startPlay follows autoPlay. Finally, a pause taken before switching to another URL must cause no skip, while the same pause followed by replayFrom must still count.

@@ -56,12 +56,24 @@
     private String url;
     private int playType;
     /**
-     * Playback volume in the 0 to 1 range, kept so that unmuting and each new session restore it.
+     * Playback volume in the 0 to 1 range, kept so that unmuting and each new unmuted session
+     * restore it.
      */
     private float volume = 1f;
     /**
+     * Last value passed to setMuted. It is kept apart from volume, so that a muted player stays
+     * silent when its level changes or a new session is built.
+     */
+    private boolean muted;
+    /**
+     * Last value passed to setRepeatMode, or null while no caller has chosen. As long as it is
+     * null, a new session repeats only when the options ask for hardware decoding.
+     */
+    private Boolean repeatChoice;
+    /**
      * elapsedRealtime of the last pause taken while playing. A value of 0 means no pause is
-     * pending, and resumeAfterPause uses a non-zero value to skip ahead.
+     * pending, and resumeAfterPause uses a non-zero value to skip ahead. startPlay resets it,
+     * because a pause belongs to the stream it was taken in. restartSession carries it over.
      */
     private long lastPauseTime;
     private PlayerEventListener listener;
@@ -270,17 +282,43 @@
         }
     }
 
+    /**
+     * Turns repeating on or off. The choice is remembered, so it can be made before startPlay,
+     * holds for later sessions and overrides the default taken from the options.
+     */
     public void setRepeatMode(boolean repeatMode) {
+        repeatChoice = repeatMode;
         if (exoPlayer != null) {
-            // 1 repeats everything, 0 turns repeating off
-            exoPlayer.setRepeatMode(repeatMode ? 1 : 0);
-        }
-    }
-
+            applyRepeatMode();
+        }
+    }
+
+    /**
+     * Silences the player or brings back the stored volume. The state is remembered, so it can be
+     * set before startPlay and holds until the next call.
+     */
     public void setMuted(boolean mute) {
+        muted = mute;
         if (exoPlayer != null) {
-            exoPlayer.setVolume(mute ? 0 : volume);
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Applies the caller's repeat choice, or the options' default when there is none. exoPlayer
+     * must not be null.
+     */
+    private void applyRepeatMode() {
+        boolean repeat = repeatChoice != null ? repeatChoice : options.isHardwareDecode();
+        // 1 repeats everything, 0 turns repeating off
+        exoPlayer.setRepeatMode(repeat ? 1 : 0);
+    }
+
+    /**
+     * Applies the stored volume, or silence while muted. exoPlayer must not be null.
+     */
+    private void applyVolume() {
+        exoPlayer.setVolume(muted ? 0 : volume);
     }
 
     public void setListener(PlayerEventListener listener) {
@@ -304,12 +342,12 @@
 
     /**
      * Takes a value from 0 to 100 and divides it as a float, so 50 becomes 0.5 and 33 becomes
-     * 0.33.
+     * 0.33. While the player is muted the level is only stored, and it is heard after unmuting.
      */
     public void setVolume(int volume) {
         this.volume = volume / 100f;
         if (exoPlayer != null) {
-            exoPlayer.setVolume(this.volume);
+            applyVolume();
         }
     }
 
@@ -354,6 +392,8 @@
         // 转码URL，对非法字符进行过滤
         this.url = formatUrl(url);
         this.playType = playType;
+        // A pause taken in the previous stream must not make this one skip ahead.
+        this.lastPauseTime = 0;
 
         if (videoView == null || context == null || options == null) {
             return -2;
@@ -377,11 +417,10 @@
         // begins once enough data is buffered.
         exoPlayer.prepare(player.createMediaSource());
         exoPlayer.setPlayWhenReady(autoPlay);
-        if (options.isHardwareDecode()) {
-            exoPlayer.setRepeatMode(1);
-        }
-        // Reapplies the stored volume, so a level set between sessions carries over.
-        exoPlayer.setVolume(volume);
+        // Reapplies the stored repeat choice, volume and mute state, so whatever was set before
+        // this session or during an earlier one carries over.
+        applyRepeatMode();
+        applyVolume();
         videoView.setVisibility(View.VISIBLE);
         videoView.setPlayer(exoPlayer);
         videoView.setRenderMode(renderMode);
@@ -512,18 +551,43 @@
     }
 
     /**
-     * Restarts the current URL from scratch and seeks one millisecond past the given position.
-     * stopPlay clears url first, which is what lets startPlay accept the same URL again. The seek
-     * is skipped when the restart left no player.
+     * Restarts the current URL from scratch and seeks one millisecond past the given position. A
+     * paused stream stays paused at the new position. The seek is skipped when the restart left no
+     * player.
      */
     public void replayFrom(long position) {
+        if (this.restartSession()) {
+            this.exoPlayer.seekTo(position + 1);
+        }
+    }
+
+    /**
+     * Rebuilds the session for the current URL and play type. Unlike a plain startPlay, it keeps
+     * the stream paused or playing as it was, whatever autoPlay says, and keeps a pending pause
+     * time for resumeAfterPause. Returns true when a new player is in place, and false when there
+     * was no session to restart or the new one could not be built.
+     */
+    private boolean restartSession() {
+        if (this.exoPlayer == null) {
+            return false;
+        }
         String tmpUrl = this.url;
         int tmpPlayType = this.playType;
+        // Read before stopPlay, which releases the player. The flag is also true while the stream
+        // is only buffering, so a stalled stream goes on after the restart.
+        boolean playWhenReady = this.exoPlayer.getPlayWhenReady();
+        long pendingPauseTime = this.lastPauseTime;
+
+        // stopPlay clears url, which is what lets startPlay accept the same URL again.
         this.stopPlay(true);
         this.startPlay(tmpUrl, tmpPlayType);
-        if (this.exoPlayer != null) {
-            this.exoPlayer.seekTo(position + 1);
-        }
+        if (this.exoPlayer == null) {
+            return false;
+        }
+
+        this.exoPlayer.setPlayWhenReady(playWhenReady);
+        this.lastPauseTime = pendingPauseTime;
+        return true;
     }
 
     /**
@@ -545,11 +609,7 @@
             }
         }
         if (restart) {
-            String tmpUrl = this.url;
-            int tmpPlayType = this.playType;
-            this.stopPlay(true);
-            this.startPlay(tmpUrl, tmpPlayType);
-            if (currentTime > 0) {
+            if (this.restartSession() && currentTime > 0) {
                 this.seekTo(currentTime, false);
             }
             if (this.listener != null) {
